The back icon in the title bar always closes the hosting Activity. A screen with unsaved work, or one that wants to ask for confirmation first, has no supported way to step in. It can only replace the icon's click listener, which also throws away the default closing and the click tracking. Let a host be told about a back click first and decide whether the Activity stays open or closes as usual. Every such click should still be tracked. Bars whose host sets nothing up must behave exactly as they do now.

The click handler on ivLeft has one fixed behaviour. It casts the context to Activity, calls finish() on it, and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing runs before finish(), and nothing can stop it. For a plain screen that is right, but for a screen holding work in progress it means one tap on the icon ends the Activity with no chance to ask.

The bar does offer a way round this, because getIv_left() returns the ImageView and a caller may set its own OnClickListener on it. A view holds only one such listener, though, so the caller's listener takes the place of the one installed in the constructor. The closing goes, which may be what the caller wants, but the trackViewOnClick call goes too, and the caller probably does not notice. Each screen that wants a confirmation would then have to repeat the finish and the tracking by hand, in the right order.

So the need is for a question asked at the start of the click, with the bar keeping hold of everything else. I want a small callback interface nested in the view, OnBackClickListener, with one method that returns a boolean. True means the host has dealt with the click and the Activity must stay open. False means carry on and close. That is the same convention Android uses for long clicks and touch listeners, so the meaning of the return value should surprise nobody.

I considered a plain flag that switches the closing off, either as a setter or as a styled attribute. It would stop finish(), but the host would still need to learn about the click, which leads straight back to replacing the listener on ivLeft. It also fixes the answer in advance, while the useful answer often depends on the moment: the same screen wants to close at once when nothing has changed and to ask when something has. A return value computed at click time covers both cases with one method.

I also considered a void callback that replaces the default entirely. Every host would then have to call finish() itself even in the ordinary case, and forgetting it would leave a back icon that does nothing. With the boolean, returning false is enough to get the present behaviour, and only the exceptional path needs extra code from the host.

The decision itself goes into a private method, handleBackClick(). It asks the listener if there is one, returns early on true, and otherwise does the same cast and finish() as today. The click listener in the constructor calls that method and then tracks. Keeping the early return inside the helper matters: if it sat directly in onClick, it would skip the tracking line below it, which is the very loss I am trying to avoid. The helper reads the context field, which the animation loading in setShow already relies on.

Take a bar whose host sets nothing. Under the present lines a tap gives one finish() and then one trackViewOnClick. Under the new lines backClickListener is null, the condition is false, and the tap gives the same finish() followed by the same tracking call. The puzzle screen, OneKeyPuzzleActivity, only looks the bar up by id as a TitleBarView, and that lookup needs no change, since the new setter is optional.

Now take a host with unsaved text that wants to show a dialog. Today, if it leaves the icon alone, the Activity finishes; if it replaces the listener through getIv_left(), the Activity stays but the tap reaches no trackViewOnClick unless the host adds it. With a listener that returns true, the tap gives the host its callback, no finish(), and one tracking call. When the user then confirms in the dialog, the host calls finish() on itself. If the same listener returns false because the text is already saved, the tap gives the callback, one finish(), and one tracking call.

A few edges need a clear answer. Passing null to the setter restores the default, so a screen can stop intercepting once its work is saved. Setting a second listener replaces the first, as with other Android listener setters. An exception thrown by the host's callback propagates out of the click before finish() and before tracking; I see no reason to swallow it. The cast to Activity is now reached only when the bar is about to close something, so a host that always returns true does not depend on it, while the default path still does.

The callback receives the TitleBarView it came from. A host that uses one listener object for more than one bar can tell them apart, and it can reach the bar's other views without keeping a separate reference. It concerns only the icon in the bar. The system back button or gesture does not pass through this click listener, so a screen that wants to guard both still has to handle the system one itself, and the setter's comment should say that plainly.

The comments need care as well. The opening description says that a back click finishes the Activity, which becomes conditional, and so does the remark above the click listener about the cast and the order. getIv_left() should gain a warning that setting a click listener directly on the icon bypasses the closing, the tracking and the new callback alike. That possibility exists already, and I am leaving it working for any caller that probably depends on it, but it should no longer look like the recommended route.

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true, counting finish() calls as one, one and zero. It should check that the callback runs before the Activity starts finishing, since asking afterwards would be useless, and that it is given the same bar that was tapped. A further case sets a listener that returns true, then sets null, and expects the tap to close the Activity again. The tracking call is static, so checking it probably needs a static mock or a shadow; if that is awkward in the project's test setup, reading onClick is enough, because the call there does not depend on the listener's answer.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout into this ConstraintLayout and looking up four child
  * views: a back icon, a title, a help icon and right-hand text. Styled attributes set the title
  * text and colour, the right text and whether it is shown, and the back icon image. Clicking the
- * back icon finishes the hosting Activity and then reports the click to the Sensors Data tracking
- * helper. setHide and setShow animate and toggle only the back icon and the right text. Getters
- * hand the child views to callers for further setup.
+ * back icon first asks the host's OnBackClickListener, if one is set, then finishes the hosting
+ * Activity unless that listener has handled the click. In every case the click is then reported to
+ * the Sensors Data tracking helper. setHide and setShow animate and toggle only the back icon and
+ * the right text. Getters hand the child views to callers for further setup.
  */
 package com.garsalix.teleprompter.view;
 
@@ -31,11 +32,32 @@
     @ColorInt
     private int textColor;
     private Context context;
+    // Null means that a back click always finishes the Activity.
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets the host decide what a click on the back icon does before the bar closes the Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back icon is clicked, before the Activity is finished.
+         *
+         * @param titleBar the bar whose back icon was clicked
+         * @return true if the host has dealt with the click and the Activity must stay open,
+         *         false to let the bar finish the Activity as usual
+         */
+        boolean onBackClick(TitleBarView titleBar);
+    }
 
     public ImageView getIv_help() {
         return ivHelp;
     }
 
+    /**
+     * Setting a click listener directly on this view replaces the bar's own one, and with it the
+     * closing of the Activity, the click tracking and the OnBackClickListener. Use
+     * setOnBackClickListener to step in on a back click.
+     */
     public ImageView getIv_left() {
         return ivLeft;
     }
@@ -46,6 +68,17 @@
 
     public TextView getTv_title() {
         return tvTitle;
+    }
+
+    /**
+     * Sets the listener that is asked before a click on the back icon closes the Activity. It
+     * replaces any earlier one. Only the icon is covered; the system back button does not pass
+     * through here.
+     *
+     * @param listener the listener to ask, or null to always close the Activity
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
     }
 
     /**
@@ -68,6 +101,17 @@
         tvRight.setVisibility(VISIBLE);
         ivLeft.setAnimation(AnimationUtils.loadAnimation(context, com.garsalix.teleprompter.R.anim.title_bar_show));
         tvRight.setAnimation(AnimationUtils.loadAnimation(context, com.garsalix.teleprompter.R.anim.title_bar_show));
+    }
+
+    /**
+     * Finishes the Activity unless the host's listener has handled the click. The cast requires the
+     * view's context to be an Activity, but it is only reached when the bar does the closing.
+     */
+    private void handleBackClick() {
+        if (backClickListener != null && backClickListener.onBackClick(this)) {
+            return;
+        }
+        ((Activity) context).finish();
     }
 
     public TitleBarView(Context context) {
@@ -109,13 +153,13 @@
         if (rightText != null) {
             tvRight.setText(rightText);
         }
-        // The cast requires the view's context to be an Activity. The Activity is finished first,
-        // and the click is tracked afterwards.
+        // The click is handled first, by the host or by finishing the Activity, and is tracked
+        // afterwards in both cases.
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((Activity) context).finish();
+                handleBackClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
